Every host that passes the basic checks is counted in the network error statistics, and the only remote control is the switch that turns the whole module on or off. A noisy host the team does not care about, such as a third-party static host, therefore cannot be silenced alone. Let the module configuration carry a custom setting named `excludeDomains`, a list of host names whose requests are not counted. A plain entry matches that host exactly, an entry starting with `*.` matches its subdomains, and letter case is ignored. A configuration without the setting excludes nothing.

What reaches the statistics is decided in the record task's `run()`. It drops an outcome when the domain or the service id is empty, and again when `NetworkUtil.isTestEnvironment(domain)` says so. Both rules are fixed in code. `applyConfig` brings in remote settings, but all it takes that affects whether a record is counted is `enabled`, which is all or nothing. The interceptor records every response and every exception it sees, so a single chatty host takes its share of each batch and there is no way to turn only that host off.

The configuration already has the right shape for this. `getCustomSettings()` returns a map from a name to a list of strings, and `cacheCount` uses just the first string of its list. A list of hosts fits without any change to the config type. I read the setting under the key `excludeDomains`, and that name has to be public because whoever edits the configuration types it.

Where I read it matters. The numeric settings sit inside a `try`, and the comment there says that a non-numeric value throws and skips whatever follows. If I read the host list in that block, a typo in `cacheCount` could silently disable the exclusions. That block is also entered only when the map is non-null and non-empty, so a configuration that drops all custom settings would leave an old list in force. I therefore read the list just before that block and assign the result every time. A missing map or a missing key gives an empty list, which is how an exclusion is lifted. The comment about only the first value being read has to be narrowed to the cache limits, since the host list uses all its values.

For matching I want two forms. A plain entry is compared for equality. An entry starting with `*.` has its star removed and the rest, including the dot, is used as a suffix. Keeping the dot is what prevents a lookalike name from matching. I considered a bare suffix match for every entry, but then nobody could exclude a parent host while keeping its children. Full regular expressions would be more powerful, but one bad pattern pushed remotely is a failure I would then have to handle. Entries are trimmed and lower-cased once when read, with `Locale.US` so the device language cannot change the result, and the host is lower-cased when it is checked.

Take an entry `*.static.example`. Today a successful request to `img.static.example` passes the empty check and, unless it counts as a test environment, goes on to the later steps. With the setting it ends `static.example` preceded by a dot, so the task returns at once. The host `static.example` itself does not end with that suffix and is still handled as now, and so is `mystatic.example`. With the plain entry ` Static.Example `, the stored value is `static.example`, so exactly that host is skipped and `img.static.example` is not.

The check belongs in the task, not on the caller's thread, because the other filters already live there and request threads should stay cheap. It also means records already queued obey the list in force when they run. The list is written by `applyConfig` and read by the task, probably on a different thread, so the field is volatile and always points to a list that is complete before it is assigned. The check copies the reference once before looping.

Null or blank entries are dropped while reading, so they can match nothing. Putting the check before any counting means an excluded request should leave no trace in either tally. Counts gathered before a host becomes excluded are not touched and should still go out with the next batch, which I think is right because they were wanted when they were taken.

Tests should pin down the exact and the wildcard form, the parent host that a wildcard leaves alone, mixed case, blank entries, a bad `cacheCount` next to a valid host list, and a second configuration without the key, after which the host is counted again. With no `excludeDomains` at all, the check returns false on the empty list and every record takes the path it takes now.

@@ -24,8 +24,10 @@
 import com.ximalaya.ting.android.xmnetmonitor.core.NetworkUtil;
 import com.ximalaya.ting.android.xmutil.Logger2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,6 +55,12 @@
      * when they run.
      */
     private boolean enabled = false;
+    /**
+     * Lower-case host names, or "*." suffix patterns, whose requests are not counted. applyConfig
+     * replaces the whole list and never changes it in place, so the upload thread can read it
+     * without a lock.
+     */
+    private volatile List<String> excludedDomains = new ArrayList<>();
     /**
      * Wall-clock time of the first record since the last report; 0 means none recorded yet, and
      * send() or the direct-report path resets it.
@@ -246,7 +254,7 @@
 
     /**
      * Does nothing before init or with a null config. Otherwise it applies the enable flag and
-     * cache limits, then makes sure the upload thread is running.
+     * cache limits, replaces the excluded domains, then makes sure the upload thread is running.
      */
     public synchronized void applyConfig(ModuleConfig moduleConfig) {
 
@@ -259,10 +267,13 @@
         enabled = moduleConfig.isEnable();
 
         Map<String, List<String>> configMaps = moduleConfig.getCustomSettings();
+        // Read outside the block below, so that a bad cache limit cannot skip it and a config
+        // without the setting clears the earlier list.
+        excludedDomains = readExcludedDomains(configMaps);
         if (configMaps != null && configMaps.size() > 0) {
             try {
-                // Only the first value of each setting is read. A non-numeric value throws, and
-                // the catch below also skips any setting after it.
+                // Only the first value of each cache limit is read. A non-numeric value throws,
+                // and the catch below also skips any limit after it.
                 List<String> cacheCountList = configMaps.get("cacheCount");
                 if (cacheCountList != null && cacheCountList.size() > 0) {
                     String cacheCountStr = cacheCountList.get(0);
@@ -299,6 +310,39 @@
         // is true.
         started = true;
 
+    }
+
+    /**
+     * Collects every non-blank "excludeDomains" value, trimmed and in lower case.
+     */
+    private static List<String> readExcludedDomains(Map<String, List<String>> configMaps) {
+        List<String> result = new ArrayList<>();
+        List<String> domainList = configMaps == null ? null : configMaps.get("excludeDomains");
+        if (domainList != null) {
+            for (String domain : domainList) {
+                if (domain != null && !TextUtils.isEmpty(domain.trim())) {
+                    result.add(domain.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A plain entry matches the same host only; an entry starting with "*." matches every
+     * subdomain, but not the parent host itself.
+     */
+    private boolean isExcludedDomain(String domain) {
+        List<String> patterns = excludedDomains;
+        String host = domain.toLowerCase(Locale.US);
+        for (String pattern : patterns) {
+            // The dot stays in the suffix, so a host that merely ends with the same letters
+            // does not match.
+            if (pattern.startsWith("*.") ? host.endsWith(pattern.substring(1)) : host.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void stop() {
@@ -478,6 +522,9 @@
                 return;
             }
             if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(serviceId)) {
+                return;
+            }
+            if (isExcludedDomain(domain)) {
                 return;
             }
             if (NetworkUtil.isTestEnvironment(domain)) {
